The title of the recording sheet only says Today, Yesterday or a date. Two recordings made on the same day therefore get the same title, and it is easy to delete or share the wrong one.

The title should also give the time of day, in the device's 12- or 24-hour format. Recordings from two to six days ago should show the weekday name instead of the date. Older recordings keep the date, now followed by the time. The title should also be correct when the user returns to a sheet that was left open, for example after midnight.

The title is built in onCreateDialog from the calendar day alone. The code converts recording.recordedAt to a local date-time, but then uses only its date. The when expression yields the today string, the yesterday string or formatDate(recordedAt.date). The time is already in the value and never reaches the screen.

That matters because the sheet is where a recording is deleted or shared. Suppose one recording is made at 09:05 today and another at 17:40 today. Under the present lines both sheets are titled Today, so the title cannot confirm which one is open. Under the new lines, an English device set to the 24-hour format shows "Today, 09:05" and "Today, 17:40".

For the time I use DateUtils.formatDateTime with FORMAT_SHOW_TIME. Given a context, it follows the user's 12- or 24-hour setting and the locale, which a hand-built string of hour and minute would not do. It needs epoch milliseconds, and the recordedAt instant provides those through toEpochMilliseconds. It formats in the device's default zone, the same zone that TimeZone.currentSystemDefault() gives for the date, so day and time cannot disagree.

The second gap is the recent past. A recording from three days ago currently gets a formatted date, which the user has to count back from. A weekday name is easier to recognise, and DateUtils offers it localised through FORMAT_SHOW_WEEKDAY, so no new string resources are needed. If today is Thursday 14 March 2024, a recording from Monday 11 March at 09:05 currently shows whatever formatDate returns for 2024-03-11. With the new lines it shows "Monday, 09:05" on the same English device.

The limit for weekday names has to be six days, not seven. On that Thursday, Friday 8 March is six days back and its name is unambiguous. Thursday 7 March is seven days back and shares its name with today, so it must keep the date. I put the limit in a named constant whose comment explains this, because someone could easily round it up to a full week later.

The weekday branch also needs an upper bound. If the device clock is set back after a recording is made, the recording's date can lie after today. A check for "at least six days ago or later" alone would accept such a date and name a weekday that has not come yet. Requiring recordedOn < currentDate sends future dates to the formatDate branch, which is where they go today. The Today and Yesterday cases come first in the when expression, so the weekday case only ever handles two to six days back.

The third gap is that the title is computed once, when the dialog is created. If the sheet is opened at 23:50 for a recording made at 23:30, it says Today. If the user leaves the app and comes back at 00:10, the present code still says Today, although the calendar day has changed. With the new lines the title is computed again in onStart, so it then reads "Yesterday, 23:30". The same step picks up a changed time zone or a switched 12- or 24-hour setting.

I considered listening for the system's minute broadcast so that the title also changes while the sheet stays in the foreground over midnight. That means registering and unregistering a receiver for a case that lasts a moment and corrects itself the next time the fragment starts. Recomputing in onStart covers the likely situation, which is a sheet left open in the background, at almost no cost.

To refresh the title, the fragment has to keep a reference to the title view, which is only a local variable in onCreateDialog now. I store it in a nullable private property and clear it in onDestroyView, so the fragment does not hold a view from a dialog that is gone. onStart assigns through a safe call, and Kotlin does not evaluate the right-hand side when the receiver is null. So recording is not read there unless a dialog has been built. I still set the title in onCreateDialog as well. The text is then there before the sheet is first shown, and the documented rule that recording must be set before onCreateDialog stays true.

The computation moves into two private functions. titleText joins day and time, and dayText chooses the wording for the day. Both the dialog creation and onStart need the result, so leaving the expression inline would mean copying it. dayText reads the current date once into a local value, so all its comparisons use the same day even if midnight falls between them. I declare its return type as CharSequence, since the formatDate result is only assigned to a text property today and that is all I can safely rely on. The comment about comparing calendar days moves along with the comparison it explains.

Nothing changes for the callers. RecordingDetailsClickListener creates the fragment with its empty constructor, and DeleteRecordingClickListener calls launchDeleteAndDismiss with the activity; both keep working as they are. The opening comment describes the title as Today, Yesterday or a formatted date, so it has to be brought up to date. The title also becomes a little longer, and it still has to be checked in the layout that a long localised date plus a time wraps or fits properly.

A test should pin down the day boundaries: zero, one, two, six and seven days back, and one day ahead. Two and six days back must give a weekday, while seven days back and a future date must give the formatDate text. It should also check that two recordings from the same day at different times get different titles. A further case should stop and restart the fragment with the date moved on by one day, and expect Today to become Yesterday. Because dayText reads Clock.System directly, such a test has to choose its recordedAt values relative to the current time or control the device clock.

@@ -1,6 +1,7 @@
 /*
  * Shows one recording in a bottom sheet tinted with the feature's primary color. The sheet title
- * is Today, Yesterday or a formatted date, and the sheet has delete and share actions; it expands
+ * is the day (Today, Yesterday, a weekday or a formatted date) followed by the time of day, and it
+ * is refreshed whenever the sheet starts. The sheet has delete and share actions; it expands
  * when shown. recording must be assigned before the dialog is created. Deleting goes from
  * launchDeleteAndDismiss into deleteAndDismiss, which removes the file and database row off the
  * main thread and then closes the sheet.
@@ -8,7 +9,9 @@
 package app.elmebex
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.lifecycle.lifecycleScope
@@ -29,9 +32,16 @@
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.minus
 import kotlinx.datetime.toLocalDateTime
+
+/**
+ * How many days back a recording is still titled with its weekday. Seven days back would have the
+ * same weekday name as today, so six is the most that stays unambiguous.
+ */
+private const val MAX_DAYS_BACK_FOR_WEEKDAY = 6
 
 class RecordingBottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -41,6 +51,23 @@
    * UninitializedPropertyAccessException.
    */
   lateinit var recording: Recording
+
+  /** Title view of the current dialog, or null while there is no dialog. */
+  private var titleView: PrimaryTextView? = null
+
+  override fun onStart() {
+    super.onStart()
+
+    // The day may have changed while the sheet was in the background, and so may the time zone or
+    // the 12- or 24-hour setting.
+    titleView?.text = titleText(requireContext())
+  }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+
+    titleView = null
+  }
 
   override fun onDestroy() {
     super.onDestroy()
@@ -75,19 +102,8 @@
     val bottomSheet = bottomSheetDialog as BottomSheetDialog
     bottomSheet.applyColor(activity, color)
 
-    val timeZone = TimeZone.currentSystemDefault()
-    val recordedAt = recording.recordedAt.toLocalDateTime(timeZone)
-    val clock = Clock.System
-
-    // Dates are compared in the device's current zone by calendar day, so a recording made at
-    // 23:30 yesterday reads Yesterday at 00:30 today, though only an hour has passed.
-    title.text = when {
-      recordedAt.date == today(clock) -> activity.getString(R.string.today)
-      recordedAt.date == today(clock).minus(1, DateTimeUnit.DayBased(1)) -> activity.getString(R.string.yesterday)
-      else -> {
-        formatDate(recordedAt.date)
-      }
-    }
+    titleView = title
+    title.text = titleText(activity)
 
     delete.setOnClickListener(DeleteRecordingClickListener(activity, this))
 
@@ -96,6 +112,38 @@
     bottomSheet.setOnShowListener(ExpandOnShowListener(bottomSheet))
 
     return bottomSheetDialog
+  }
+
+  /**
+   * Returns the sheet title as of now: the day of the recording, then its time of day in the
+   * device's 12- or 24-hour format.
+   */
+  private fun titleText(context: Context): String {
+    val recordedOn = recording.recordedAt.toLocalDateTime(TimeZone.currentSystemDefault()).date
+    val recordedAtMillis = recording.recordedAt.toEpochMilliseconds()
+    val time = DateUtils.formatDateTime(context, recordedAtMillis, DateUtils.FORMAT_SHOW_TIME)
+
+    return "${dayText(context, recordedOn, recordedAtMillis)}, $time"
+  }
+
+  /** Returns Today, Yesterday, the weekday or the formatted date, depending on how far back it is. */
+  private fun dayText(context: Context, recordedOn: LocalDate, recordedAtMillis: Long): CharSequence {
+    val currentDate = today(Clock.System)
+    val firstWeekdayDate = currentDate.minus(MAX_DAYS_BACK_FOR_WEEKDAY, DateTimeUnit.DayBased(1))
+
+    // Dates are compared in the device's current zone by calendar day, so a recording made at
+    // 23:30 yesterday reads Yesterday at 00:30 today, though only an hour has passed.
+    return when {
+      recordedOn == currentDate -> context.getString(R.string.today)
+      recordedOn == currentDate.minus(1, DateTimeUnit.DayBased(1)) -> context.getString(R.string.yesterday)
+      // A date after today, possible once the device clock is set back, keeps the formatted date.
+      recordedOn < currentDate && recordedOn >= firstWeekdayDate -> {
+        DateUtils.formatDateTime(context, recordedAtMillis, DateUtils.FORMAT_SHOW_WEEKDAY)
+      }
+      else -> {
+        formatDate(recordedOn)
+      }
+    }
   }
 
   /** Runs deleteAndDismiss in the activity's lifecycle. */
